The picker hands the caller an id such as 3_12_105 through getId, and that id is what a screen keeps. There is no way to turn a kept id back into the text the picker showed for it. A screen that reopens with a saved place can only show the raw id, or it has to store the name separately and hope the two stay in step.

Please add a public way to get the display name for an id of that form. It should work before initView has run. It must follow the same "不限" rules the picker uses. An id it cannot resolve should give an empty string.

Today the only way this class produces a display name is the district selection listener. When it fires, it reads the shared fields proName, cityName and distName and applies a fixed rule. If the province is "不限", placeName becomes the province name and placeId becomes "0_0_0". If the city is "不限", placeName is the province name and placeId is proId + "_0_0". If the district is "不限", placeName is the city name and placeId is proId + "_" + cityId + "_0". Otherwise it is the district name with all three ids joined by underscores. getTxt and getId just return those two fields. So the mapping only goes one way: a scroll on the wheels produces a name and an id together.

The id is the part a caller keeps, because it is what a server or a filter needs. ProductionHallActivity reads both getTxt and getId after the confirm tap. When that screen comes back with a stored id, nothing in this class can say what that id was called. The name could be stored next to it, but then two values must be kept in step, and a rename in the Hawk tree would leave the stored text stale. Resolving the id against the same tree the wheels are built from avoids both problems.

I want a public method, getTxtById, that takes a string in the provinceId_cityId_districtId form and returns what getTxt would have returned for that selection. Callers must call it by name, so the name is part of the request. It returns a String, like getTxt, and an empty string when it cannot resolve the id. That matches getTxt's own "nothing selected yet" value, so a caller can treat both the same way.

The naming rule must not exist twice. If I copy the if/else chain into the new method, the two copies will drift the next time someone touches one of them. So I move the name half of the rule into a small static helper, placeNameOf(pro, city, dist). It returns pro when either pro or city equals "不限", city when dist equals "不限", and dist otherwise. The district listener then sets placeName through that helper. It keeps its own if/else chain only for placeId, with the same conditions in the same order, so every branch builds exactly the id it builds now.

For the reverse direction, the key observation is that getId writes 0 for every level at or below the first "不限". So when resolving, a 0 at a level stands for "不限" at that level, and I can pass "不限" into placeNameOf in that position. Then one helper decides the text in both directions. An id of "0_0_0" resolves as placeNameOf("不限", "", "") and gives "不限", which is what the listener set as placeName for that id. Anything after the first 0 is ignored, just as the listener ignores the levels below the first "不限" when it writes zeros.

I also considered keying the lookup on the name-keyed caches the class already has, cityIds and districtIds. They go the wrong way: they map a name to a list of ids. districtIds only covers the province in proName at the moment, and it can be null. They also depend on listener state, which the new method must not. Walking provinceList directly is simpler. ProvinceModel, CityModel and DistrictModel already expose getId and getName, as the listeners and builders use them. The walk finds the province whose id equals the first part, then the city in that province's getCityList, then the district in that city's getDistrictList. Each search is scoped to its parent, so a district id that happens to repeat under another city cannot be picked up by mistake.

The method must work before initView, because a screen may want to show a saved place before the picker is ever opened. Today provinceList is filled only inside setUpData, from Hawk under "provincelist2". I lift that key into a constant, PROVINCE_KEY, with the same value, so setUpData and the new method cannot disagree about it. The stored key does not change. If provinceList is still null when getTxtById runs, the method reads it from Hawk itself. If Hawk holds nothing, it returns "" without the toast that setUpData shows, because a lookup should not pop up UI. setUpData keeps reading Hawk on every call as before. A list loaded early is simply replaced when initView runs, and proviceNames is still filled only by setUpData.

Malformed input needs care. A null or empty id returns "" straight away via TextUtils.isEmpty. I split on "_" and require exactly three parts. "3_12" fails that check, and so does "3_12_", because String.split drops trailing empty strings and leaves two parts. "3__105" passes the count but has an empty city part. No city id equals "", so the city search fails and the result is "". A province or city id that is not in the tree also gives "". For a district id, the method returns "" when the district is not found under the resolved city.

The "0" check on the first part happens before the Hawk read. "0_0_0" therefore resolves to "不限" even when no tree is stored, which matches the listener: it sets placeName to "不限" for that case without reading any id. A real province that is literally named "不限" but has a non-zero id would yield "不限" through placeNameOf. The forward path writes "0_0_0" for that province anyway, so such an id only arises from hand-made input, and the answer is still sensible.

Two examples. Under the present code, a selection of 北京, 北京市 and 东城区 leaves getTxt as "东城区" and getId as "110000_110100_110101". Given only that id there is no way back. Under the new code the listener produces exactly the same two values. getTxtById("110000_110100_110101") finds province 110000, then city 110100 under it, then district 110101 under that city, and returns placeNameOf with 东城区 as the district, which is "东城区". Second example: province 3 has a city 12 named, say, X. getTxtById("3_12_0") turns the 0 into "不限" for the district and returns X, the same text the listener sets when distName is "不限". getTxtById("3_0_0") returns province 3's name.

Beyond the listener, I need to update the comments this change makes incomplete. The class header should mention the reverse lookup. The comment on provinceList says it is null until setUpData runs, which is no longer the only way it gets loaded. getId's comment can point to getTxtById as the way to read such an id back. The comment above the listener's if/else chain still describes how the id is filled, and it stays true.

Nothing a current caller relies on moves. initView, getTxt and getId keep their signatures and results. The listener still assigns placeName and placeId in the same cases and with the same values, and the Hawk key's value is unchanged. The code that opens the picker, takes the first province and checks "不限" with "0_0_0", and then picks the second province and checks "东城区" with "110000_110100_110101", still gets what it gets now.

A test should pin the round trip: for any selection the wheels can produce, getTxtById(getId()) must equal getTxt(). That can run on the same two states: "0_0_0" giving "不限", and "110000_110100_110101" giving "东城区". It should also call getTxtById on a fresh instance before initView, to show that the Hawk read happens on its own. Further cases: an id with a trailing 0 district returns the city name, an unknown province id returns "", "3_12" returns "", and null returns "".

@@ -5,7 +5,9 @@
  * caller's confirm listener, then runs setUpData. The province wheel supplies the city wheel's
  * data, and the city wheel supplies the district wheel's, each through a map keyed by the parent's
  * name. The three selection listeners store names and ids in shared fields, and only the district
- * listener writes placeName and placeId, which getTxt and getId return.
+ * listener writes placeName and placeId, which getTxt and getId return. getTxtById goes the other
+ * way: it turns an id of the getId form back into the name getTxt would show for it, reading the
+ * list from Hawk itself if initView has not run yet.
  */
 package com.dp0086.dqzb.issue.util;
 
@@ -30,6 +32,9 @@
 
 public class CreateCityViewUtils {
 
+	/** The Hawk key under which the province, city and district tree is stored. */
+	private static final String PROVINCE_KEY = "provincelist2";
+
 	private Context mContext;
 	private View.OnClickListener sureClick;
 
@@ -41,8 +46,8 @@
 	private WheelView districtrevise_province, districtrevise_city,
 			districtrevise_district;
 	/**
-	 * Null until setUpData runs, and still null if Hawk holds nothing; every builder below walks
-	 * it in the same order as proviceNames.
+	 * Null until setUpData or getTxtById loads it, and still null if Hawk holds nothing; every
+	 * builder below walks it in the same order as proviceNames.
 	 */
 	private ArrayList<ProvinceModel> provinceList;
 
@@ -91,7 +96,7 @@
 	 */
 	private void setUpData() {
 		// A null result takes the toast branch and leaves all three wheels without data.
-		provinceList = Hawk.get("provincelist2");// 读取本地保存的省市区数据
+		provinceList = Hawk.get(PROVINCE_KEY);// 读取本地保存的省市区数据
 		if (provinceList != null) {
 			for (int i = 0; i < provinceList.size(); i++) {// 所有省
 				proviceNames.add(provinceList.get(i).getName());
@@ -257,21 +262,32 @@
 			// The first level set to "不限" decides how much of the id is filled, and the levels
 			// below it become 0. For example, proId 3, cityId 12 and distName "不限" give the city
 			// name and "3_12_0", while a real district with id 105 gives "3_12_105".
+			placeName = placeNameOf(proName, cityName, distName);
 			if ("不限".equals(proName)) {
-				placeName = proName;
 				placeId = "0_0_0";
 			} else if ("不限".equals(cityName)) {
-				placeName = proName;
 				placeId = proId + "_0_0";
 			} else if ("不限".equals(distName)) {
-				placeName = cityName;
 				placeId = proId + "_" + cityId + "_0";
 			} else {
-				placeName = distName;
 				placeId = proId + "_" + cityId + "_" + distId;
 			}
 		}
 	};
+
+	/**
+	 * The name shown for a place: the first level set to "不限" decides it, so a "不限" province
+	 * gives "不限" itself, a "不限" city the province and a "不限" district the city. The district
+	 * listener and getTxtById share it so both give the same text for the same place.
+	 */
+	private static String placeNameOf(String pro, String city, String dist) {
+		if ("不限".equals(pro) || "不限".equals(city)) {
+			return pro;
+		} else if ("不限".equals(dist)) {
+			return city;
+		}
+		return dist;
+	}
 	/**
 	 * Follows the same traversal as createCityDatas but collects ids, so each list lines up index
 	 * by index with that province's city names.
@@ -345,10 +361,73 @@
 
 	/**
 	 * The format is provinceId_cityId_districtId, with 0 for each level at or below the first one
-	 * left at "不限".
+	 * left at "不限". getTxtById turns such an id back into its name.
 	 */
 	public String getId() {
 		return placeId;
 	}
 
+	/**
+	 * Turns an id in the provinceId_cityId_districtId form of getId back into the name getTxt
+	 * would show for it, so a saved place can be displayed without opening the picker. A level
+	 * given as 0 counts as "不限", as getId writes it, and the levels after it are ignored. The
+	 * list is read from Hawk if initView has not loaded it yet. An empty string comes back for a
+	 * null or malformed id, for an id that is not in the list, and when Hawk holds no list.
+	 *
+	 * @param id 地址id，如 3_12_105
+	 * @return 地址string
+	 */
+	public String getTxtById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return "";
+		}
+		String[] parts = id.split("_");
+		if (parts.length != 3) {
+			return "";
+		}
+		if ("0".equals(parts[0])) {
+			return placeNameOf("不限", "", "");
+		}
+		if (provinceList == null) {
+			provinceList = Hawk.get(PROVINCE_KEY);// 读取本地保存的省市区数据
+			if (provinceList == null) {
+				return "";
+			}
+		}
+		ProvinceModel province = null;
+		for (int i = 0; i < provinceList.size(); i++) {// 按id找省
+			if (parts[0].equals(provinceList.get(i).getId())) {
+				province = provinceList.get(i);
+				break;
+			}
+		}
+		if (province == null) {
+			return "";
+		}
+		if ("0".equals(parts[1])) {
+			return placeNameOf(province.getName(), "不限", "");
+		}
+		CityModel city = null;
+		List<CityModel> cityList = province.getCityList();
+		for (int j = 0; j < cityList.size(); j++) { // 在该省下按id找市
+			if (parts[1].equals(cityList.get(j).getId())) {
+				city = cityList.get(j);
+				break;
+			}
+		}
+		if (city == null) {
+			return "";
+		}
+		if ("0".equals(parts[2])) {
+			return placeNameOf(province.getName(), city.getName(), "不限");
+		}
+		List<DistrictModel> districtList = city.getDistrictList();
+		for (int k = 0; k < districtList.size(); k++) {// 在该市下按id找区、县
+			if (parts[2].equals(districtList.get(k).getId())) {
+				return placeNameOf(province.getName(), city.getName(), districtList.get(k).getName());
+			}
+		}
+		return "";
+	}
+
 }
